The fallback that registers stored runtime files for library projects without a default configuration is always on, and nothing tells anyone which projects depend on it. Its own warning says only projects with a default configuration will be registered in future. Operators cannot try that behaviour today, and there is no way to list the affected libraries except by searching the log for banners.

Please make the fallback switchable with the system property `x4.config.legacyLibraryRegistration`. Only the value `false` turns it off, and leaving the property unset keeps today's behaviour. Also let callers ask which entries the fallback registered during the last initialization.

Today `initialize` runs four passes over every configuration definition. The third, `registerConfigurationsForLegacyProcessLibraries`, walks every repository and project. For a library project where `configurationManager.findConfiguration(projectId)` is still empty, it builds a `RuntimeConfigurationIO`. If `storage.isPresent(repositoryName, projectName)` is true, it reads the stored file, wraps it in a `ConfigurationEntry` with the project's real id, logs a large banner warning and calls `registerConfiguration`. This pass cannot be influenced at all. The warning text itself says the behaviour is temporary ("In future only projects with an existing default configuration will be registered"), but there is no way to run the server in that future mode now and see what breaks.

The second gap is visibility. The only trace of a fallback registration is the banner, one per project per definition. Nothing in the class records which entries came through this path. Whoever has to update process libraries has to go through the log to collect the list.

So the feature has two halves that serve one aim, which is getting ready for the removal of the fallback: a switch to turn it off, and a record of what it registered. I read the switch from a system property. The class has no configuration object of its own, and it is a singleton created in a static initializer, so a constructor argument is not an option. `X4Server` passes `INSTANCE` to the bootstrap, and several tests call `INSTANCE.initialize()` directly, so an extra setter would also need every caller to change. A system property works for the server and for tests alike. I read it inside `initialize`, not in a static field, so a test can set or clear it between calls.

The property name is `x4.config.legacyLibraryRegistration`, held in a public constant so code and tests can refer to it. The check is `!"false".equalsIgnoreCase(System.getProperty(...))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the fallback stays enabled. That keeps every current deployment and every existing test behaving as before. Values `false` and `FALSE` turn it off. Anything else, such as `no` or `0`, keeps it on. Only an exact opt-out disables a registration that running systems may rely on, which is why I do not use `Boolean.getBoolean`: it would make the default false and flip current behaviour.

When the switch is off, I do not want to skip the pass entirely. The useful thing in that mode is to learn which projects lose their configuration. So the pass still walks the repositories and still checks `storage.isPresent`. Where it would have registered, it logs one plain warning naming the bean class's simple name, the project, the repository and the property, and then continues with the next project. The stored file is not read and `registerConfiguration` is not called. The `continue` sits inside the `try`, within the inner `for`, so it moves on to the next project name exactly as a normal iteration would. `isPresent` can still throw, and that is caught and logged as before.

The method gets a third parameter carrying the flag. `initialize` computes the flag once and passes it through a lambda in place of the method reference. The map is declared with raw `ConfigurationFileDefinition` and `ConfigurationFileManager` types, so the lambda's parameters are raw and the call into the generic method is an unchecked conversion. The old method reference did the same thing implicitly, so this compiles as before. Reading the flag once per `initialize` also means all definitions in one run see the same value, even if the property changes concurrently.

For the record I keep a `List<ConfigurationEntry<?>>` field. Each entry is appended right after `configurationManager.registerConfiguration(configuration)`. `initialize` replaces the list with a fresh `ArrayList` just before the third pass, so repeated `initialize` calls in tests do not accumulate entries from earlier runs. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot tamper with it. Before the first `initialize` the field starts as an empty list, so the getter returns an empty list, not null. That differs on purpose from `getConfigurationManager`, which returns null before initialization. An empty list is the honest answer to "what did the fallback register".

I considered returning the skipped projects as well, but that would need a second type or a pair of lists for a mode that is mostly for trying things out. The warning per skipped project covers that case. The list holds only what was actually handed to registration, because that is what a REST endpoint or an admin view would want to show as "still depending on the fallback". One caveat belongs in the javadoc: according to the existing comment, failures inside `registerConfiguration` are only logged. An entry in the list therefore means it was handed to registration, not that registration succeeded. I word the documentation that way.

After the pass, if the list is not empty, `initialize` logs one summary line with the count. The banner appears per project and per definition, so with many libraries a single closing figure is the quickest way to see the scale. That line appears only when the fallback actually registered something, so systems without legacy libraries see no new output. In disabled mode the list stays empty and no summary appears, which is right because nothing was registered.

As an example, take a library project `lib` in repository `main` that has a stored runtime file but no default configuration for a given bean class. With the property unset, the present code logs the banner and registers an entry with `lib`'s project id. The new code does the same, adds that entry to the list so the getter returns a list of size one, and logs the summary with count 1. With the property set to `false`, nothing is read or registered. Instead one warning names `lib`, `main`, the class and the property, the getter returns an empty list, and `findConfiguration` for that project stays empty. The analyzer pass after it runs unchanged.

A non-library project, or a library whose configuration the second pass already found, never reaches the storage check in either mode. The condition `repository.isLibrary(projectName) && configurationManager.findConfiguration(projectId).isEmpty()` is untouched, so the dependency of the third pass on the second still holds. The class header comment describes the third pass, and the comment at the top of the legacy method describes what it covers. I extend both to mention the switch, and the header also mentions the record, so they stay accurate. The comment "Each pass finishes for all definitions before the next pass starts" stays true, because the summary is logged between the third and fourth passes.

Imports for `ArrayList`, `Collections` and `List` from `java.util` have to be added next to the existing `java.util` imports. No other file needs to change. `getConfigurationManager`, `getRuntimeConfigurationServiceClasses` and `INSTANCE` keep their signatures, and the callers in the server, the REST application, the profiling service and the tests compile and behave as before.

A test should pin down four things. With the property cleared, a library with only a stored file is registered and appears once in the getter's list. With the property set to `false`, the same library is neither registered nor listed. A value like `yes` still leaves the fallback on. Calling `initialize` twice does not double the list. The test should clear the property afterwards so other tests that call `initialize` are not affected.

@@ -3,7 +3,9 @@
  * and wires each manager into the repository system. initialize runs four passes over all
  * managers. First it adds a repository listener. Then it registers configurations found in
  * existing projects. Next it registers stored runtime files for library projects that lack a
- * project configuration. Last it adds a file analyzer factory for the file ending. The third pass
+ * project configuration, unless the system property x4.config.legacyLibraryRegistration is set to
+ * false; the entries registered this way can be queried afterwards. Last it adds a file analyzer
+ * factory for the file ending. The third pass
  * depends on the second, since it only acts where findConfiguration is still empty. Lookups go
  * through the static INSTANCE, and the lookup method returns null until initialize has filled the
  * map.
@@ -25,7 +27,10 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +49,12 @@
      * The private constructor leaves this as the only instance.
      */
     public static final ConfigurationPluginHost INSTANCE = new ConfigurationPluginHost();
+    /**
+     * System property that switches off the registration of stored runtime files for library
+     * projects without a default configuration. Only the value "false" (ignoring case) disables
+     * it; an unset property or any other value keeps the registration enabled.
+     */
+    public static final String LEGACY_LIBRARY_REGISTRATION_PROPERTY = "x4.config.legacyLibraryRegistration";
 
     /**
      * Replaced as a whole in initialize. Before that it is empty, so any lookup returns null.
@@ -54,6 +65,11 @@
      * Shared by every pass, so each bean class gets one JAXBContext.
      */
     private final JAXBContextProvider jaxContext = new JAXBContextProvider();
+    /**
+     * Entries handed to registration from stored runtime files of library projects without a
+     * default configuration. Replaced in initialize, so it only reflects the last run.
+     */
+    private List<ConfigurationEntry<?>> legacyLibraryConfigurations = new ArrayList<>();
 
     // Use static instance
     private ConfigurationPluginHost() {
@@ -68,7 +84,15 @@
         // Each pass finishes for all definitions before the next pass starts.
         configurations.forEach(this::registerRepositoryChangeListener);
         configurations.forEach(this::registerConfigurations);
-        configurations.forEach(this::registerConfigurationsForLegacyProcessLibraries);
+        // The switch is read once per run, so all definitions see the same value.
+        boolean legacyRegistrationEnabled = isLegacyLibraryRegistrationEnabled();
+        legacyLibraryConfigurations = new ArrayList<>();
+        configurations.forEach((definition, manager) -> registerConfigurationsForLegacyProcessLibraries(definition, manager, legacyRegistrationEnabled));
+        if (!legacyLibraryConfigurations.isEmpty()) {
+            LOGGER.warn("{} configuration(s) were registered for library projects without a default configuration. " +
+                    "Set the system property \"{}\" to false to check the behaviour without this fallback.",
+                    legacyLibraryConfigurations.size(), LEGACY_LIBRARY_REGISTRATION_PROPERTY);
+        }
         configurations.forEach(this::registerConfigurationFileAnalyzerFactory);
     }
 
@@ -84,6 +108,20 @@
 
     public Set<Class<?>> getRuntimeConfigurationServiceClasses() {
         return configurationRepository.getRuntimeConfigurationServiceClasses();
+    }
+
+    /**
+     * Returns the entries that the last initialize handed to registration from stored runtime
+     * files of library projects without a default configuration. The list is empty before
+     * initialize, when the fallback is switched off, or when no library needed it. Failures
+     * inside the registration itself are only logged, so an entry does not prove success.
+     */
+    public List<ConfigurationEntry<?>> getLegacyLibraryConfigurations() {
+        return Collections.unmodifiableList(legacyLibraryConfigurations);
+    }
+
+    static boolean isLegacyLibraryRegistrationEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(LEGACY_LIBRARY_REGISTRATION_PROPERTY));
     }
 
     private <T> void registerRepositoryChangeListener(ConfigurationFileDefinition<T> configurationFileDefinition, ConfigurationFileManager<T> configurationManager) {
@@ -104,9 +142,10 @@
             .forEach(configurationManager::registerConfiguration);
     }
 
-    private <T> void registerConfigurationsForLegacyProcessLibraries(ConfigurationFileDefinition<T> configurationFileDefinition, ConfigurationFileManager<T> configurationManager) {
+    private <T> void registerConfigurationsForLegacyProcessLibraries(ConfigurationFileDefinition<T> configurationFileDefinition, ConfigurationFileManager<T> configurationManager,
+                                                                     boolean legacyRegistrationEnabled) {
         // Covers library projects that carry no project configuration file but have a stored
-        // runtime file.
+        // runtime file. When the fallback is switched off, such projects are only reported.
         for (String repositoryName : RepositoryRegistry.getInstance().getRepositoryNames()) {
             Repository repository = RepositoryRegistry.getInstance().getRepository(repositoryName);
             for (String projectName : repository.getProjectNames()) {
@@ -117,6 +156,14 @@
                     RuntimeConfigurationIO<T> storage = new  RuntimeConfigurationIO<>(jaxContext.get(configurationFileDefinition.getConfigurationBeanClass()), configurationFileDefinition);
                     try {
                         if(storage.isPresent(repositoryName, projectName)){
+                            if (!legacyRegistrationEnabled) {
+                                // The stored file is neither read nor registered.
+                                LOGGER.warn("{} of the project \"{}\" in the repository \"{}\" is not registered, because the project has no default configuration " +
+                                        "and the system property \"{}\" is set to false.",
+                                        configurationFileDefinition.getConfigurationBeanClass().getSimpleName(),
+                                        projectName, repositoryName, LEGACY_LIBRARY_REGISTRATION_PROPERTY);
+                                continue;
+                            }
                             // Unlike registerRuntimeConfiguration, the entry uses the project's
                             // real id, so later lookups by project id find it.
                             var configuration = new ConfigurationEntry<>(projectId, projectName, repositoryName, storage.read(repositoryName, projectName));
@@ -147,6 +194,7 @@
                             // Registering reads the same stored file again and merges it into a
                             // clone of this bean.
                             configurationManager.registerConfiguration(configuration);
+                            legacyLibraryConfigurations.add(configuration);
                         }
                     } catch (ZipException | JAXBException | IOException e) {
                         // A failure for one project is logged and the loop goes on with the next.
